Drawing the expanding Gudodama does more work per frame than it needs to. When the entity's visual scale is 0 the ball collapses to a point, yet the whole model is still posed, spun and written to the buffer with nothing to show for it. The render type is also looked up again on every frame, although the texture never changes. Please trim this per-frame cost, since it is paid for each such entity. The ball must look exactly as it does now at every other size, and the base renderer must still run every time.

The render method runs once per frame for every expanding Gudodama that is drawn, so anything it does without need is repeated constantly. At present it pushes the pose, reads getVisualScale, scales all three axes by that value, spins the pose by the entity's age, fetches a vertex consumer and sends the whole model through it with a dark tint. None of those steps depends on whether the result can be seen.

The clearest waste is spelled out by the comment beside the scaling call: a value of 0 collapses the model to a point. Every vertex is still transformed and written, but they all land on the same position, so every face has zero area and covers no pixels. This matters here more than in a fixed-size renderer because the size is driven by the entity. Whether the entity reports 0 for one frame or for a longer stretch still has to be checked on its side; the beginning of the growth is probably where it happens.

The second, smaller cost is the call to RenderType.m_110458_ with TEXTURE on each frame. TEXTURE is a static final constant and no other input goes into that call, so the answer has no reason to differ between frames. The call is probably backed by a cache of its own, in which case the saving is only a lookup, but there is no point in asking the same question every frame. I hold the result in a final field next to the model, set when the renderer is built. An instance field seems better than a static one, because it ties the value to the life of the renderer, just like the model.

For the collapsed case I read the scale first and put the push, the transforms, the draw and the pop inside one condition. The push and pop stay together in the same branch, so the stack is balanced whichever way the condition goes. An early return would also work, but it would need a second copy of the base renderer call, and the two copies could drift apart. That call has to run even when the ball is skipped, since whatever it draws is independent of the ball's size.

The condition is an exact comparison with 0 and not a small threshold. A cut-off such as 0.01 would skip more frames, but it would also decide that a tiny ball seen from very close does not matter, and that changes the picture. A negative scale is odd but produces a mirrored model today, so it keeps being drawn. Negative zero compares equal to zero and is skipped, which is right because it collapses in the same way.

Take an entity with f_19797_ at 100, a partial tick of 0 and a visual scale of 0. Today the pose is scaled to nothing, turned by 150 degrees, and the full model is written to the buffer as a heap of coincident points. Afterwards the pose stack and the buffer are left alone by this method and only the base renderer is called. With the same age and a scale of 2, both versions scale by 2, turn by 150 degrees and draw with colour multipliers of 0.1 and full alpha, so the result is identical.

One side effect deserves a thought: at scale 0 the buffer source is no longer asked for a consumer by this method. Other renderers should request their own before writing, so I expect no visible consequence. The constructor keeps its signature, so the registration through ExpansiveGudodamaRenderer::new is unaffected. The header comment says the pose is always pushed and popped, so it has to mention the exception.

A test should pin down that a scale of 0 requests no consumer, leaves the pose as it was and still reaches the base renderer. It should also confirm that a very small positive scale, say 0.001, still draws, and that the pose after the call matches the pose before it.

@@ -2,7 +2,8 @@
  * Draws the expanding Gudodama with the same model and texture as the Chibaku Tensei ball, but
  * sized each frame from the entity's visual scale and with colour multipliers of 0.1 so it shows
  * nearly black. The pose is pushed, scaled, spun about the vertical axis by the entity's age, and
- * popped before the base renderer runs.
+ * popped before the base renderer runs. At a visual scale of 0 there is nothing to see, so all of
+ * that is skipped and only the base renderer runs.
  */
 package net.fenvevik.client.renderer.jutsu;
 
@@ -27,6 +28,8 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("fenvevik",
             "textures/entity/gudodama.png");
     private final GudodamaModel<EntityExpansiveGudodama> model;
+    // Depends only on TEXTURE, so it is looked up once here and not on every frame.
+    private final RenderType renderType = RenderType.m_110458_(TEXTURE);
 
     public ExpansiveGudodamaRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -36,28 +39,30 @@
     @Override
     public void m_7392_(EntityExpansiveGudodama entity, float entityYaw, float partialTick, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight) {
-        poseStack.m_85836_();
+        // Scale based on entity's current size. It comes from the entity each frame, so growth is
+        // driven entirely by getVisualScale.
+        float scale = entity.getVisualScale();
+        // A value of 0 collapses the model to a point, so no vertices are written for it. Any
+        // other value, however small, is still drawn.
+        if (scale != 0.0F) {
+            poseStack.m_85836_();
+            poseStack.m_85841_(scale, scale, scale);
 
-        // Scale based on entity's current size
-        float scale = entity.getVisualScale();
-        // The size comes from the entity each frame, so growth is driven entirely by
-        // getVisualScale; a value of 0 collapses the model to a point.
-        poseStack.m_85841_(scale, scale, scale);
+            // Rotate slowly while growing
+            float rotation = (entity.f_19797_ + partialTick) * 1.5F;
+            // Turns 1.5 degrees per tick, the same rate as the Chibaku Tensei ball; e.g. tickCount
+            // 100 gives 150 degrees.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
 
-        // Rotate slowly while growing
-        float rotation = (entity.f_19797_ + partialTick) * 1.5F;
-        // Turns 1.5 degrees per tick, the same rate as the Chibaku Tensei ball; e.g. tickCount 100
-        // gives 150 degrees.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
+            // Render with BLACK tint
+            VertexConsumer consumer = bufferSource.m_6299_(this.renderType);
+            // Each colour channel is multiplied by 0.1, so a texel channel of 200 draws as 20,
+            // while alpha stays at full.
+            this.model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
+                    0.1F, 0.1F, 0.1F, 1.0F); // Dark tint! Very dark
 
-        // Render with BLACK tint
-        VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
-        // Each colour channel is multiplied by 0.1, so a texel channel of 200 draws as 20, while
-        // alpha stays at full.
-        this.model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
-                0.1F, 0.1F, 0.1F, 1.0F); // Dark tint! Very dark
-
-        poseStack.m_85849_();
+            poseStack.m_85849_();
+        }
         // Runs after the pop so the base renderer does not inherit the scale or spin.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
